Code that handles key input has to test each incoming code against several of the KeyCode constants by hand. Asking "is this a movement arrow?" means checking four constants, and "did the user confirm?" means remembering that ENTER, NUMPAD_ENTER and the D-pad center are separate values. Callers can easily miss one, such as keypad enter. KeyCode should answer both questions itself, for raw long codes and for KeyCode instances.

KeyCode fills its constants in the static initializer by passing Android key code numbers through NativeKeys.toKeyCode. The class comment warns that incoming codes must go through the same conversion before they are compared. The only comparison helper today is areEqual, which tests two raw longs with ==. So every caller that wants to react to a family of keys writes its own chain of areEqual calls. The initializer already shows where such chains go wrong. Enter arrives as 66 on the main keyboard and as 160 on the numeric keypad, and the comment there stresses that these give separate constants. A confirm check written against ENTER alone ignores keypad enter. It also ignores DIRECTION_CENTER, which is the select key on D-pad devices.

I want two classification methods that build on areEqual, so they compare exactly the way the rest of the class does. isDirection will be true for DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. isConfirm will be true for ENTER, NUMPAD_ENTER and DIRECTION_CENTER. Center is deliberately left out of isDirection, even though its name starts with DIRECTION. It does not move anything, and putting it in both groups would make a handler that checks isDirection first swallow every select press. The Javadoc on each method will list the constants it accepts, so nobody has to guess from the name.

Each check comes as a static form taking a raw long, next to areEqual. It follows the same pattern as areEqual: code that holds unboxed longs can classify them without creating a KeyCode. I also add an instance form that delegates with this.value, for code that already holds a KeyCode. I could have exposed an array or set of the direction constants and let callers search it. That would still leave the grouping decision to every caller and would need allocation or a collection type the class does not use. Plain boolean methods keep the class small and immutable.

Nothing existing changes. The constants, areEqual, equals, hashCode and toString keep their behaviour. The new methods only read constants that the static initializer has already assigned, so nothing depends on initialization order. The codes are compared only with each other, so the methods work whatever numbers toKeyCode returns.

Take the code toKeyCode returns for 160. Today a caller testing areEqual(code, ENTER) gets false, and the keypad key does nothing. With the change, isConfirm of that code is true and isDirection is false. The code for 23 gives isConfirm true and isDirection false. The code for 21 gives isDirection true and isConfirm false, and so does new KeyCode(DIRECTION_LEFT).isDirection(). The code for 61, TAB, is false for both. A test should pin down each of the seven listed constants, the exclusion of DIRECTION_CENTER from isDirection, and that the static and instance forms agree for every constant.

@@ -134,6 +134,23 @@
         return first == second;
     }
 
+    /**
+     * Reports whether a raw code is one of the four movement arrows: DIRECTION_UP, DIRECTION_DOWN,
+     * DIRECTION_LEFT or DIRECTION_RIGHT. DIRECTION_CENTER is not a movement and is left out.
+     */
+    public static final boolean isDirection(final long code) {
+        return areEqual(code, DIRECTION_UP) || areEqual(code, DIRECTION_DOWN)
+                || areEqual(code, DIRECTION_LEFT) || areEqual(code, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Reports whether a raw code confirms a selection: ENTER, NUMPAD_ENTER or DIRECTION_CENTER.
+     */
+    public static final boolean isConfirm(final long code) {
+        return areEqual(code, ENTER) || areEqual(code, NUMPAD_ENTER)
+                || areEqual(code, DIRECTION_CENTER);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Equality depends only on value, so two instances built from the same code are equal and,
@@ -146,6 +163,16 @@
         return Long.hashCode(this.value);
     }
 
+    /** Same as isDirection(long) applied to this code's value. */
+    public final boolean isDirection() {
+        return isDirection(this.value);
+    }
+
+    /** Same as isConfirm(long) applied to this code's value. */
+    public final boolean isConfirm() {
+        return isConfirm(this.value);
+    }
+
     @Override
     public final String toString() {
         // A KeyCode holding 66 prints as "Key code: 66".
